The rewards section on the customer profile cannot take part in view state saving. Its onSaveInstanceState simply throws, so every layout that hosts it must remember to turn saving off. If one forgets while the view has an id, the screen crashes as soon as the system saves state, for example on rotation or when the app goes to the background. The section should save and restore safely. It should keep its own visibility and the visibility of the "view all" button until the presenter binds again. Its repeated coupon rows must not fight over saved state. Hosts that already disable saving must keep working.

Today the view overrides onSaveInstanceState only to throw UnsupportedOperationException with the message "Not implemented. Set saveEnabled to false." The method carries @SuppressLint("MissingSuperCall") so lint accepts the missing super call. The comment above it puts the whole burden on callers: this view must have saveEnabled set to false wherever it is used. That is a trap. The framework's save pass only calls onSaveInstanceState on a view that has an id and has saving enabled, so the crash shows up only in that combination. Nothing in the code or the layout enforces the combination. A host that gives the section an id for layout purposes and leaves saving at its default gets an UnsupportedOperationException the first time the hierarchy is frozen.

I think the throw exists for two reasons. The content is owned by RewardsSectionPresenter, and the children are awkward. Each coupon row is inflated from the same crm_v2_smartlinerow_list_row layout into the coupons container, so the rows probably share ids. If the default ViewGroup dispatch froze them, their states would be written under the same keys in the SparseArray and overwrite each other. On restore, one row's state would be handed to all of them. Blocking the whole save is a blunt way to avoid that.

What I want is for the view to save only what is really its own, and to keep the framework away from its children. The presenter already rebuilds the rows: it calls clearCouponRows, then setVisible, then addCouponRow once per coupon, then setViewAllVisible. Saving row contents would duplicate the presenter's job, and it could restore stale coupons. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The ViewGroup then saves this view's own state under its own id and does not walk into the header, the coupon container or the rows.

I considered giving each row a unique id with View.generateViewId when addCouponRow inflates it. That would stop the collisions, but it would save and restore per-row state that the presenter throws away anyway, since clearCouponRows removes every row on the next bind. A restored row list would then be matched against freshly inflated rows with new ids, and nothing would line up. Freezing self only is smaller and matches how the section is driven.

For this view's own state I keep two facts: the section's visibility and whether the "view all" button is visible. Both are set only through methods the presenter calls, setVisible and setViewAllVisible. Both affect layout height, so keeping them across a restore stops the profile from jumping while the presenter is not yet bound. I put them in a small SavedState that extends View.BaseSavedState. It writes the visibility as an int and the button flag as an int of 0 or 1, and it has the usual Parcelable.Creator. This state lives only in the window's saved bundle; no server or stored format depends on it.

onSaveInstanceState now returns a SavedState that wraps super.onSaveInstanceState() together with getVisibility() and viewAll.getVisibility() == VISIBLE. Since super is called, the @SuppressLint annotation and its import are no longer needed, so both go, together with the comment that told callers to disable saving. onRestoreInstanceState passes anything that is not a SavedState straight to super. For a SavedState it restores the super state, calls setVisibility with the saved value, and calls setViewAllVisible with the saved flag. Going through setViewAllVisible keeps the VISIBLE-or-GONE rule in one place.

Take an example. The section shows three coupons, the presenter has called setViewAllVisible(false) because the count does not exceed its limit, and the view has an id with saving enabled. Under the present lines, the save pass reaches onSaveInstanceState and throws. Under the new lines, it stores a SavedState with visibility VISIBLE and viewAllVisible false. A later restore makes the section VISIBLE and the button GONE. A second example is a customer with no coupons, where the presenter has hidden the section. Today that still throws. Afterwards it saves visibility GONE, and the restore keeps the section collapsed instead of flashing its header.

The cases that work today stay the same. A host with saveEnabled false, or a section without an id, is never asked for its state by dispatchFreezeSelfOnly, which applies the same id and save-enabled check as before. So nothing is saved and nothing is restored for them. manageClicked, onViewAllClicked, the attach and detach handling and the row methods do not change.

There is one edge I accept. After a restore, the coupon container is empty because no rows are saved. If the saved visibility was VISIBLE, the header can show without rows for a short moment. The presenter probably rebinds as soon as takeView runs on attach, and its flow calls setVisible again, either hiding the section or fading it in with the fresh rows. So the restored values only cover the gap, and the presenter stays in charge. The restored state never overrides a later call from the presenter, because those calls all come after the restore.

Another subtlety is the fade. Views.fadeIn probably animates alpha. Alpha is not saved, and a restore that happens mid-fade will only see VISIBLE. That is fine, because the restored view needs to be visible, not half-faded. The header's own state is no longer frozen either. That costs nothing, because its title and action button are set in the constructor on every creation.

The class comment at the top describes what the view does for its callers. It now gains a sentence saying that only the section's and the button's visibility are kept with instance state and that the presenter rebuilds the rows. Someone reading the class header then learns the saving contract without having to find the override.

A test should cover several things. With an id and saving enabled, calling saveHierarchyState on a parent must not throw. After setVisible(false, false) and a restore into a freshly built view, getVisibility must be GONE. After setViewAllVisible(true), the restored button must be VISIBLE. With several coupon rows added, a save and restore must leave the container untouched and must not push state into any row. A Parcel round trip of SavedState should return the same visibility and flag.

A host that set saveEnabled false only to avoid the crash can drop that setting later, but it does not have to. Layouts and callers need no change now, which keeps this self-contained to the view.

@@ -4,14 +4,16 @@
  * presenter through Component. The view hands itself to the presenter on attach and takes itself
  * back on detach, so the presenter's work runs only while the view is attached. The presenter
  * drives clearCouponRows, addCouponRow, setVisible and setViewAllVisible, while outside callers
- * subscribe to manageClicked and onViewAllClicked.
+ * subscribe to manageClicked and onViewAllClicked. Instance state keeps only the visibility of the
+ * section and of the "view all" button; the coupon rows are rebuilt by the presenter.
  */
 package com.squareup.ui.crm.v2.profile;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -82,6 +84,18 @@
     Views.setVisibleOrGone(viewAll, isVisible);
   }
 
+  /**
+   * Coupon rows are inflated from the same layout and share ids, so their states would collide.
+   * Only this view's own state is saved and restored; the children are left to the presenter.
+   */
+  @Override protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    dispatchThawSelfOnly(container);
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     presenter.takeView(this);
@@ -94,10 +108,22 @@
     super.onDetachedFromWindow();
   }
 
-  @SuppressLint("MissingSuperCall")
   @Override protected Parcelable onSaveInstanceState() {
-    // Any state save throws, so this view must have saveEnabled set to false wherever it is used.
-    throw new UnsupportedOperationException("Not implemented. Set saveEnabled to false.");
+    // Coupon rows are rebuilt by the presenter, so only the visibility of the section and of the
+    // view all button is kept; it holds the layout steady until the presenter binds again.
+    return new SavedState(super.onSaveInstanceState(), getVisibility(),
+        viewAll.getVisibility() == VISIBLE);
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setVisibility(savedState.visibility);
+    setViewAllVisible(savedState.viewAllVisible);
   }
 
   /**
@@ -129,4 +155,38 @@
     coupons.addView(row);
     return row;
   }
+
+  static class SavedState extends View.BaseSavedState {
+    final int visibility;
+    final boolean viewAllVisible;
+
+    SavedState(Parcelable superState, int visibility, boolean viewAllVisible) {
+      super(superState);
+      this.visibility = visibility;
+      this.viewAllVisible = viewAllVisible;
+    }
+
+    SavedState(Parcel in) {
+      super(in);
+      visibility = in.readInt();
+      viewAllVisible = in.readInt() != 0;
+    }
+
+    @Override public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(visibility);
+      out.writeInt(viewAllVisible ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
